The uploads screen decides whether it is empty only once, when it opens. If it opens with no uploads and one is added later, it keeps showing the no-uploads label and never lists the upload. Conversely, swiping away the last upload leaves a blank screen with no label. Make the screen follow the uploads actually held: while it is in front, or when the user returns to it, added or removed uploads should show up within about a second, and the label should appear exactly when there are none. Swipe rules and clearing completed uploads on exit stay unchanged.

The present code asks UploadManager for its upload count in onCreate and nowhere else. When the count is above zero it hides noUploadLabel, builds the adapter and goes on to set up the layout manager and swiping. When the count is zero, none of that happens, and nothing later revisits the choice. The comment above the check says so openly: uploads added while the screen is open do not replace the empty label.

The same single decision goes wrong in the other direction. The label is set to GONE when uploads exist at creation, and onSwiped only clears the task and calls notifyDataSetChanged on the adapter. Nothing makes the label visible again. A user who swipes away the only upload is left looking at an empty area, although the screen has a label meant for exactly that state.

Both faults have one cause: the label and the list setup are tied to a moment instead of to the manager's content. So I want one method that brings the screen in line with the manager, callable at any time and any number of times. I call it refreshUploads. It reads the count, sets the label either way, and then either notifies the existing adapter or, if there is none yet and uploads exist, does the setup that onCreate does today.

Keeping the setup lazy is deliberate. The obvious alternative is to build the adapter unconditionally in onCreate and let it be empty. That is probably fine, but today an UploadsListAdapter is never created here while the manager is empty, and I would have to check that its constructor tolerates that. With the adapter == null test, the adapter is still created only when the count is above zero, and only once, so the swipe helper is also attached to the RecyclerView only once.

The next question is what triggers the refresh. An AdapterDataObserver on the adapter looks tempting, but it cannot help with the first upload, because no adapter exists at that point. A listener on UploadManager would be the cleanest signal, but I do not want to assume that it offers one, and this screen can solve its own problem with the count it already reads. If a suitable listener exists or is added later, it can call refreshUploads in place of the timer.

So a small Runnable, uploadCheck, compares the manager's count with shownUploadCount, the count the screen last reflected, and refreshes only when they differ. It then posts itself again on uploadList after UPLOAD_CHECK_INTERVAL_MS, which is 1000. Reading a count once a second is probably cheap, and the comparison avoids rebinding every row on each tick. View.postDelayed keeps the work on the main thread, where the label and adapter have to be touched, and needs no new import.

The check must not outlive the time the screen is in front. onResume refreshes at once and schedules the first check; onPause removes the callback. Because uploadCheck is a single final field, removeCallbacks gets the same object that was posted. Without that pairing, every return to the screen would start another chain of checks, and a closed activity would be held by its own pending callback. In split-screen use, a paused but visible activity may lag until it resumes, which I accept.

The refresh in onResume is unconditional on purpose. A pure count comparison misses the case where one upload is removed and another added between two looks, since the number ends up equal. Coming back from another screen is the likeliest time for that, so there I refresh regardless. During the checks themselves such an exact swap within a second can still go unnoticed by the comparison; that is rare, and the next count change or resume puts it right.

Take a screen opened with zero uploads, with one added five seconds later. Under the present lines the condition 0 > 0 is false, the label stays, adapter remains null, and the fifth second changes nothing. Under the new ones, onCreate stores 0 and leaves the label VISIBLE. The first check after the addition sees 1 against 0, calls refreshUploads, stores 1, sets the label to GONE and builds the adapter and swipe handling.

Now take a screen opened with one finished upload that the user swipes away. At present clearTask empties the manager, the adapter is notified, and the label stays GONE. With the change, onSwiped calls refreshUploads after clearTask, which reads 0, sets the label to VISIBLE and notifies the adapter that already exists. If another upload arrives afterwards, the count 1 differs from 0, the label goes away again, and the same adapter is notified, with no second swipe helper attached.

There is one interaction to watch: a check may notify the adapter while the user is in the middle of a swipe, and the gesture may then be cancelled. That happens only when the count really changed at that moment, and the user can simply swipe again. Clearing completed tasks in onDestroy stays as it is. If an older instance is destroyed after a new one has opened, that clearing changes the count, and the new screen now picks it up instead of showing stale rows.

The home screen starts this activity with a plain intent, and an existing test only asserts the activity's type, so neither needs to change. New tests should pin down the transitions: open empty, add an upload, advance the main looper by a second, and expect the label gone and an adapter on the list; clear the only task through a swipe and expect the label back; pause the activity, add an upload, and expect no change until it resumes. The opening state should also hold straight after onCreate, which is why onCreate still calls refreshUploads itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the uploads held by the UploadManager singleton. Adapter, layout manager and swipe
- * handling are set up only when uploads exist at creation; otherwise the no-uploads label stays
- * visible. Swiping an upload removes its task from the manager, and leaving the screen removes
- * completed tasks.
+ * handling are set up the first time uploads exist, and the no-uploads label is visible whenever
+ * the manager holds none. While the screen is in front it follows the manager's upload count.
+ * Swiping an upload removes its task from the manager, and leaving the screen removes completed
+ * tasks.
  */
 package com.valbetec.dms.view;
 
@@ -22,12 +23,29 @@
 
 public class UploadsActivity extends BaseActivity {
 
+    // Time between two looks at the manager's upload count while the screen is in front
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000;
+
     private Toolbar toolbar;
     private RecyclerView uploadList;
     private RecyclerView.LayoutManager manager;
     private TextView noUploadLabel;
 
+    // Stays null until there is a first upload to show
     private UploadsListAdapter adapter;
+
+    // The upload count that the screen currently reflects
+    private int shownUploadCount;
+
+    // Refreshes the screen if uploads were added or removed, then schedules itself again.
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (UploadManager.getInstance().getUploadCount() != shownUploadCount)
+                refreshUploads();
+            uploadList.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +53,19 @@
         setContentView(R.layout.activity_uploads);
         initViews();
 
-        // The count is checked only once here, so uploads added while the screen is open do not
-        // replace the empty label.
-        if (UploadManager.getInstance().getUploadCount() > 0) {
-            noUploadLabel.setVisibility(View.GONE);
+        refreshUploads();
+        ViewHelper.setTaskBarColored(this);
+    }
+
+    // Brings the label and the list in line with the uploads the manager holds right now. The list
+    // is set up only once, on the first call that finds uploads.
+    private void refreshUploads() {
+        shownUploadCount = UploadManager.getInstance().getUploadCount();
+        noUploadLabel.setVisibility(shownUploadCount > 0 ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (shownUploadCount > 0) {
             adapter = new UploadsListAdapter(this);
             manager = new LinearLayoutManager(this);
             uploadList.setLayoutManager(manager);
@@ -58,7 +85,8 @@
                     // The adapter position indexes the task in UploadManager, and a full refresh
                     // follows because the manager's list has changed.
                     UploadManager.getInstance().clearTask(viewHolder.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
+                    // It also brings back the empty label after the last upload.
+                    refreshUploads();
                 }
 
                 @Override
@@ -74,7 +102,6 @@
             };
             new ItemTouchHelper(callback).attachToRecyclerView(uploadList);
         }
-        ViewHelper.setTaskBarColored(this);
     }
 
     private void initViews () {
@@ -84,6 +111,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Uploads may have been swapped without changing the count, so refresh in any case.
+        refreshUploads();
+        uploadList.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        uploadList.removeCallbacks(uploadCheck);
+
+        super.onPause();
     }
 
     @Override
